Clicks on views nested more than one level inside a row are lost: the adapter only looks at the clicked view and its direct parent for the row's delegate. Any clickable view inside a row, at any depth, should reach that row's delegate.

Each bind tags the row's item view with its delegate under ViewIds.adapter_item and hands the adapter to the delegate as its click listener. When onClick fires, it reads that tag from the clicked view. If there is none, it reads it from the direct parent, and then forwards the view to onViewAttached. A row layout with a clickable view inside an inner container breaks this. Take an item view holding a LinearLayout that holds an ImageView. The ImageView has no tag, and its parent is the LinearLayout, which has no tag either. So itemTag stays null and the click is silently dropped. Row layouts are rarely flat, so this is easy to hit, and the comment in the method simply records the limitation.

The fix is to keep climbing ancestors until a tag turns up. The search must stop at the first RecyclerView. Rows can hold their own RecyclerView, for example a horizontal list inside a group row. A walk past that inner list would reach the outer row's item view and send the click to a delegate that does not own the view. Stopping at RecyclerView keeps each click inside the list that holds the view. The RecyclerView itself never carries the tag, so nothing is lost by not reading it. I considered resolving the delegate from the holder's adapter position instead. That would change which delegate object receives clicks, and I want the lookup to keep using the tag that bindItem sets.

In the ImageView example, the present lines give no delegate. The new loop checks the LinearLayout, finds nothing, and then checks the item view. There it finds the delegate and calls onViewAttached with the ImageView, which is still the clicked view and not the ancestor. A click on the item view itself, or on a direct child, behaves as it does today because the first read, or the first loop pass, finds the tag. A view that is no longer attached has a null parent, so the loop ends and nothing is dispatched, as before.

The comments on the method and above the check must describe the deeper search. A test should cover a three-level nesting, a direct child, and a nested RecyclerView whose own rows carry no tag. In that last case no outer delegate may receive the click.

@@ -220,16 +220,19 @@
     }
 
     /**
-     * The clicked view or its direct parent carries the delegate, which gets the view.
+     * The clicked view or its nearest tagged ancestor inside the row carries the delegate, which
+     * gets the view.
      */
     @Override
     public void onClick(View view) {
         Object itemTag = view.getTag(ViewIds.adapter_item);
         ViewParent parent = view.getParent();
-        // Only one parent level is checked, so a click on a view nested deeper, with no tag of its
-        // own, reaches no delegate.
-        if (itemTag == null && parent instanceof View) {
+        // Ancestors are checked up to the enclosing RecyclerView, so a click on a view nested at any
+        // depth inside a row still reaches that row's delegate, while a row of an inner list never
+        // borrows the delegate of the outer row around it.
+        while (itemTag == null && parent instanceof View && !(parent instanceof RecyclerView)) {
             itemTag = ((View) parent).getTag(ViewIds.adapter_item);
+            parent = parent.getParent();
         }
         // Here the delegate's onViewAttached is the method that receives the clicked view.
         if (itemTag instanceof BaseItemDelegate) {
